A toast that is shown again just as its previous timeout runs out can vanish at once, even though it was just asked to stay up. The same can happen when cancel() and show() are called close together. And replacing the view with setView while the toast is on screen takes the old view down but never puts the new one up. The toast should stay visible for its full duration after the most recent show, and a view swap should stay on screen. Today it flickers away or goes blank, and nothing tells the caller.

The toast keeps a `showing` flag that is meant to say whether `view` is attached to the window. `show()` attaches the view only when the flag is false. It then cancels the running Timer and starts a new one. When that timer fires it calls `cancel()`, which posts a message to the static `handler`. The handler calls `removeView(toast.view)` and sets `showing` to false. Every hide therefore happens later, on the handler's thread, and nothing ties that message to the show that caused it.

That gap is the cause of the first problem. `timer.cancel()` in `show()` only stops a task that has not run yet. Once the task has run and the message is in the queue, a new `show()` cannot stop it. Take an example with duration 0. `show()` at time 0 schedules the task for 1000 ms. At 1000 ms the task runs and posts the hide message. If `show()` is called again at 1001 ms, before the handler runs, `showing` is still true, so nothing is added, and a new timer is set for 2001 ms. The old message is handled next: it removes the view and clears the flag. The toast the caller just asked for is gone, although the new timer still has a full second to run. At 2001 ms the second hide tries to remove a view that is no longer attached. That throws, and only the log shows it.

A direct call to `cancel()` has the same race. A caller that does `cancel()` and then `show()` in one pass of the main thread expects the toast to end up visible. Instead `show()` sees `showing` as true and adds nothing, then the queued cancel removes the view. The last call should win, and today the earlier one does.

The fix I want is a generation number. Every `show()` increments it. Every hide request carries the generation that was current when it was made: the timer task captures it when it is scheduled, and `cancel()` reads it when it is called. The handler acts only if the request's generation still equals the toast's current one. A request older than the latest show is dropped, because the newer show's own timer will decide when to hide. In the example above the first show gets token 1 and the second gets token 2. The message posted at 1000 ms carries 1 and is ignored, so the view stays until the message posted at 2001 ms, which carries 2 and removes it.

I looked at two other ways to do this. One is `handler.removeMessages` inside `show()`. That works only when the message is already in the queue. A timer task that is running while `show()` executes can post after the purge, and the stale hide gets through again. The other is to recheck some state inside the TimerTask. That does not help, because the harm happens when the message is handled on the handler's thread, not when it is posted. A token compared inside `handleMessage` is checked at the one point where the removal actually happens, so it closes both paths.

The token travels in `arg1` of the message, using the `obtainMessage(what, arg1, arg2, obj)` form. `obj` still carries the toast. The field is `volatile` because `cancel()` may be called from a thread other than the one running `show()`, and the timer thread reads only the captured local. The increment in `show()` is not atomic. Toasts are normally shown from the UI thread, though, so a single writer is the realistic case. Both the timer path and `cancel()` send their message through one small private helper, so there is only one place where the request is built. The timer no longer goes through the public `cancel()`, because that method reads the current generation. If the timer went through it, an old task could pick up a newer token.

The second problem is in `setView`. When a view is already set, it calls `removeView` on the old one and then stores the new one, but it leaves `showing` as it was. If the toast is on screen, the flag stays true while nothing is attached. The next `show()` skips `addView`, so the new view never appears. The later hide then tries to remove a view that was never added, which throws and is only logged. Once the old view has been taken down, `setView` should attach the replacement with the same `params` whenever the toast is showing. If the new view is null, or if attaching fails, it should clear `showing` so the flag matches the window again.

The constructor calls `setView` before `params` exists, but at that point `showing` is false, so the new branch is never reached there. Setting the same view again while showing still works: it is removed and then added back, just as the existing removal already removes it today. I keep the removal itself unchanged.

Three comments become false and need updating. The class header says the timer calls cancel. The handler's comment describes only the thread hop, and it should now explain the generation check. The comment in `cancel()` claims it is called from the Timer thread. The comment about duration in `show()` still holds.

Some behaviour stays as it is. The delay is still `1000 * Math.max(duration, 1)`. The handler's catch-and-log around `removeView` stays. `cancel()` still removes the view on a later pass of the handler rather than at once. Callers keep the same public API. The difference they will notice is that a `show()` now overrides any hide that was requested before it and not yet carried out, and that `setView` on a visible toast keeps the toast visible.

The handler is still built without a Looper argument, so it is bound to whichever thread first loads the class. That is a separate issue and I leave it alone here. I also leave alone the fact that `LENGTH_LONG` gives one second, since that is the documented reading of duration as seconds.

A test should pin these cases down. First, show, let the timer post its message, then show again before the handler runs: the view must still be attached afterwards and removed only by the second timeout. Second, cancel followed at once by show must leave the view attached. Third, cancel with no later show must still remove the view. Fourth, setView with a new view while showing must leave exactly the new view attached with `showing` true, and a later timeout must remove that view without logging an exception.

@@ -1,8 +1,9 @@
 /*
  * Toast replacement that adds its own inflated view straight to the WindowManager and never calls
  * the system show, so repeated calls update one shared view. makeText keeps a single static
- * instance; show attaches the view once and restarts a Timer, and when the timer fires, cancel
- * posts to a static Handler that removes the view and clears the showing flag. Duration is read as
+ * instance; show attaches the view once and restarts a Timer, and when the timer fires, a hide
+ * request tagged with that show's generation is posted to a static Handler that removes the view
+ * and clears the showing flag, unless a later show has superseded the request. Duration is read as
  * seconds, and the view stays for max(duration, 1) seconds after the last show.
  */
 package unnamed;
@@ -35,12 +36,18 @@
 
     /**
      * Built with no Looper argument, so it handles messages on the thread that first loaded this
-     * class; cancel uses it to move view removal off the Timer thread.
+     * class; hide requests use it to move view removal off the Timer thread. arg1 carries the show
+     * generation the request belongs to, and a request made before a later show is dropped so it
+     * cannot take down the view that show put back.
      */
     private final static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             CustomToast toast = (CustomToast) msg.obj;
+            if (msg.arg1 != toast.generation) {
+                // A show came after this request; the newer timer decides when to hide.
+                return;
+            }
             try {
                 toast.windowManager.removeView(toast.view);
             } catch (Exception e) {
@@ -58,6 +65,11 @@
     private View view;
 
     private boolean showing;
+
+    /**
+     * Incremented by every show; hide requests remember the value they were made under.
+     */
+    private volatile int generation;
 
     /**
      * Toast.setText needs the inflated layout to hold a TextView with id android.R.id.message,
@@ -122,6 +134,21 @@
 
         this.view = view;
 
+        // The old view is gone from the window; if the toast is on screen, put the new one in its
+        // place so the showing flag still matches what is attached.
+        if (showing) {
+            if (view == null) {
+                showing = false;
+            } else {
+                try {
+                    windowManager.addView(view, params);
+                } catch (Exception e) {
+                    LogUtils.d("ToastCustom", e.toString());
+                    showing = false;
+                }
+            }
+        }
+
     }
 
     @Override
@@ -173,12 +200,15 @@
 
         timer = new Timer();
 
+        // Every show starts a new generation, so hide requests made before it are ignored.
+        final int token = ++generation;
+
         // Example: duration 3 removes the view after 3000 ms; duration 0 (LENGTH_SHORT) is raised
         // to 1 and gives 1000 ms.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                CustomToast.this.cancel();
+                hide(token);
             }
         }, 1000 * Math.max(duration, 1));
 
@@ -186,9 +216,16 @@
 
     @Override
     public void cancel() {
-        // Called from the Timer thread when the delay ends, so removal is posted to the handler
-        // instead of done here.
-        handler.obtainMessage(0, this).sendToTarget();
+        // Tagged with the current generation: a show made before the request is handled wins.
+        hide(generation);
+    }
+
+    /**
+     * Posts removal to the handler instead of doing it here, since the Timer thread calls this
+     * when the delay ends. token is the show generation the request belongs to.
+     */
+    private void hide(int token) {
+        handler.obtainMessage(0, token, 0, this).sendToTarget();
     }
 
 }
